The account tests repeat the same steps by hand. Each SMS form spells out the phone twice, each form with an agreement box taps it separately, and each launched screen is compared by a long class name expression. The repeats have drifted: logging in after registration or a password reset only checks that some activity starts and which user id is stored. Remove the duplication, and hold all three password logins to the same standard: the main screen opens, and both the logged-in flag and the user id are stored. Code login for a phone without an account should be its own test. No existing check may be lost.

The tests in this class drive real screens, so most of their lines are driving rather than checking. That is fine as long as each step is said once, but several are said three or four times, and the copies no longer agree. I want one wording for each step, and I want the strongest existing wording to win wherever the copies differ.

The clearest case is what happens after a correct password. loginByPassword compares the launched class with MainActivity, then checks that user_login is true and user_id is 1. register and resetPassword do the same login with other credentials, yet they only assert that the started intent is not null and that user_id is 3 or 2. The flag and the target screen are left out there, and nothing in the tests explains the difference.

A concrete input shows what this costs. Suppose the login with "13700000002" and "pass1234" launched NickNameActivity and stored user_id 3 but left user_login false. Under the present lines register passes: the intent is not null and 3 equals 3. With a shared assertLogsIn the same run fails at the class name, which is NickNameActivity where MainActivity is expected, and if only the flag were wrong it would fail at the comparison of true with false.

For the good case the outcome should be the same as now. With "13800138000" and "abc12345", the present lines look for MainActivity, true and 1, and assertLogsIn with 1 as its last argument looks for exactly those three values in the same order. For registration and reset I am adding two expectations, the target screen and the flag. They are probably already met, because all three go through the same login screen with valid credentials, but that is an inference to confirm by running the class.

The launched-activity checks share another awkwardness. started returns a nullable Intent, and every caller then either forces it with a double bang or asserts that it is not null. No caller wants null. I therefore let started take the expected activity class, force the intent itself, compare the class name and return the intent. The wait of 5000 and the peek before the consuming call stay as they are, so a test still consumes one intent per call.

One small consequence is the form of a failure. If no activity is launched after the password login in register or resetPassword, the present assertNotNull raises an assertion error, while the forced value inside started raises a null pointer exception. Both fail the test, and loginByPassword and codeLogin already fail in the second way, so I accept that rather than carry two styles.

Once started knows the expected class, codeLogin has no reason to return an Intent. It can stop after tapping the login button, just as passwordLogin does, and leave the caller to say which screen should follow. That reads better in loginByCode, where the two phones lead to different activities, and it keeps the countdown check, the disabled button and the "60s" label, inside codeLogin and in its present position before the code is typed.

The SMS step has a quieter duplication. codeLogin, register and resetPassword all type a phone into a field and then pass the same phone to sms, which uses it only to look up the issued code. If those two values ever differed, sms would wait for a code belonging to a phone that was never typed. Letting sms take the id of the phone field as well means the number is given once. It types the phone first and only then waits for the captcha key, which is the order the callers follow today.

I considered going further and having sms type the received code too, since all three callers do so. I decide against it because codeLogin checks the countdown between receiving the code and typing it. Folding the typing in would reorder that flow to save one call, and the returned code makes each caller easy to follow.

Waiting for the captcha key is also written out twice, once in loginByCode and once in sms: poll until imgKey is not null, then read it. A small awaitImgKey covers both and returns a non-null String. In loginByCode this is slightly stricter, because a captcha that never arrives now stops the test at the first read. Today key could be null there, and the later wait for a different key would then be satisfied by the first captcha to arrive, which is not the replacement the test means to see.

Ticking cb_agree and tapping the sending button is a pair in passwordLogin, codeLogin and register, so it becomes submit. resetPassword taps only tv_forget with no agreement box, so I leave that line alone. The clock still moves on for each of the two taps, because submit goes through tap both times.

loginByCode holds two independent stories. The first covers a refused captcha and a retry for an existing account; the second opens a fresh screen for "13700000001" and expects NickNameActivity with the phone and code as extras. Today a failure in the first hides the second. Since the second uses its own screen and its own phone, and takes nothing from variables of the first, I give it its own test. The loginByCode name stays with the first part.

I leave loginByPassword as one test. Its second half logs in on a fresh screen right after the server has refused a wrong password for the same phone, and splitting it would quietly drop that sequence. I also do not add a stored session check to code login; those lines make no such claim today, and it would be a new expectation rather than a repeated one.

The comment at the top of the class describes the helpers by name, so it has to follow: sms now types the phone, started checks the class, and the stored values are checked by assertLogsIn. What the tests should pin down afterwards is simple: every comparison made today is still made, the three password logins assert the same three facts, and "13700000001" still yields the phone and the issued code as extras. No new import is needed, since everything used is already imported here.

@@ -2,10 +2,11 @@
  * Drives password login, code login, registration and password reset through the real activities
  * under Robolectric, with TestServer.use() run before each test so the app's requests reach
  * StubServer. The helpers at the bottom do the driving. type and tap fill and click views, and tap
- * moves the shadow clock on first. sms reads the captcha answer for the key the screen holds, asks
- * for an SMS and returns the code StubServer issued. started waits for the next launched intent
- * and consumes it. After a successful login the test checks what the app stored in SPUtil under
- * user_login and user_id.
+ * moves the shadow clock on first. submit ticks cb_agree and taps the button that sends the form.
+ * sms types the phone, reads the captcha answer for the key the screen holds, asks for an SMS and
+ * returns the code StubServer issued. started waits for the next launched intent, consumes it and
+ * checks which activity it opens. assertLogsIn logs in by password and checks what the app stored
+ * in SPUtil under user_login and user_id.
  */
 package com.welrozo.tv.player.app.account
 
@@ -57,22 +58,17 @@
         idle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
-        // A second, fresh LoginActivity with the correct password launches MainActivity and stores
-        // the logged-in flag and user id 1.
-        assertEquals(MainActivity::class.java.name, passwordLogin("13800138000", "abc12345").started()!!.component!!.className)
-        assertEquals(true, SPUtil.get("user_login", false))
-        assertEquals(1, SPUtil.get("user_id", 0))
+        // A second, fresh LoginActivity with the correct password logs in as user id 1.
+        assertLogsIn("13800138000", "abc12345", 1)
     }
 
     @Test
     fun loginByCode() {
-        val a = open(LoginActivity::class.java)
-        a.tap(R.id.tv_change_login)
+        val a = openCodeLogin()
         a.type(R.id.et_login_phone, "13800138000")
         // The first key is recorded so that the wait two steps later can detect that the captcha
         // was replaced.
-        idle { a.imgKey() != null }
-        val key = a.imgKey()
+        val key = a.awaitImgKey()
         // A wrong captcha makes the server refuse the SMS request. The screen then loads a new
         // captcha (new key) and leaves the get-code button enabled for a retry.
         a.type(R.id.et_ver_code_login, "0000")
@@ -83,14 +79,17 @@
         assertTrue(a.findViewById<TextView>(R.id.tv_get_code).isEnabled)
         // The same screen then completes code login with the correct captcha; this phone belongs
         // to an existing account, so MainActivity opens.
-        assertEquals(MainActivity::class.java.name, codeLogin(a, "13800138000").component!!.className)
-
-        val b = open(LoginActivity::class.java)
-        b.tap(R.id.tv_change_login)
+        codeLogin(a, "13800138000")
+        a.started(MainActivity::class.java)
+    }
+
+    @Test
+    fun loginByCodeWithoutAccount() {
+        val a = openCodeLogin()
+        codeLogin(a, "13700000001")
         // For a phone with no account, code login opens NickNameActivity instead and passes along
         // the phone and the SMS code the server issued.
-        val i = codeLogin(b, "13700000001")
-        assertEquals(NickNameActivity::class.java.name, i.component!!.className)
+        val i = a.started(NickNameActivity::class.java)
         assertEquals("13700000001", i.getStringExtra("user_phone"))
         assertEquals(StubServer.smsCodeFor("13700000001"), i.getStringExtra("user_code"))
     }
@@ -98,55 +97,65 @@
     @Test
     fun register() {
         val a = open(RegisterActivity::class.java)
-        a.type(R.id.et_register_phone, "13700000002")
-        a.type(R.id.et_register_code, a.sms(R.id.et_ver_code, "13700000002"))
+        a.type(R.id.et_register_code, a.sms(R.id.et_register_phone, R.id.et_ver_code, "13700000002"))
         a.type(R.id.et_register_password, "pass1234")
         a.type(R.id.et_nick_name, "新球迷")
-        a.tap(R.id.cb_agree)
-        a.tap(R.id.tv_register)
-        assertEquals(MainActivity::class.java.name, a.started()!!.component!!.className)
-        assertNotNull(passwordLogin("13700000002", "pass1234").started())
-        // Logging in with the new credentials succeeds, and the stored user id is 3.
-        assertEquals(3, SPUtil.get("user_id", 0))
+        a.submit(R.id.tv_register)
+        a.started(MainActivity::class.java)
+        // The new credentials log in on a fresh screen, as user id 3.
+        assertLogsIn("13700000002", "pass1234", 3)
     }
 
     @Test
     fun resetPassword() {
         val a = open(ForgetPasswordActivity::class.java)
-        a.type(R.id.et_forget_phone, "13912345678")
-        a.type(R.id.et_forget_code, a.sms(R.id.et_ver_code_forget, "13912345678"))
+        a.type(R.id.et_forget_code, a.sms(R.id.et_forget_phone, R.id.et_ver_code_forget, "13912345678"))
         a.type(R.id.et_forget_password, "newpass99")
         a.tap(R.id.tv_forget)
         idle { a.isFinishing }
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
-        assertNotNull(passwordLogin("13912345678", "newpass99").started())
-        // The reset account logs in with the new password, and the stored user id is 2.
-        assertEquals(2, SPUtil.get("user_id", 0))
+        // The reset account logs in with the new password, as user id 2.
+        assertLogsIn("13912345678", "newpass99", 2)
+    }
+
+    // a fresh login screen takes the password, opens MainActivity and stores flag and user id
+    private fun assertLogsIn(phone: String, password: String, userId: Int) {
+        passwordLogin(phone, password).started(MainActivity::class.java)
+        assertEquals(true, SPUtil.get("user_login", false))
+        assertEquals(userId, SPUtil.get("user_id", 0))
     }
 
     private fun passwordLogin(phone: String, password: String): LoginActivity {
         val a = open(LoginActivity::class.java)
         a.type(R.id.et_login_phone, phone)
         a.type(R.id.et_login_password, password)
-        a.tap(R.id.cb_agree)
-        a.tap(R.id.tv_login)
+        a.submit(R.id.tv_login)
         return a
     }
 
+    // a fresh login screen, switched from password login to code login
+    private fun openCodeLogin(): LoginActivity {
+        val a = open(LoginActivity::class.java)
+        a.tap(R.id.tv_change_login)
+        return a
+    }
+
     // captcha read off the screen, SMS sent (countdown runs), code typed, login tapped
-    private fun codeLogin(a: LoginActivity, phone: String): Intent {
-        a.type(R.id.et_login_phone, phone)
-        val code = a.sms(R.id.et_ver_code_login, phone)
+    private fun codeLogin(a: LoginActivity, phone: String) {
+        val code = a.sms(R.id.et_login_phone, R.id.et_ver_code_login, phone)
         val getCode = a.findViewById<TextView>(R.id.tv_get_code)
         // A successful SMS request disables the button while the countdown runs, and its first
         // label is 60s.
         idle { !getCode.isEnabled }
         assertEquals("60s", getCode.text.toString())
         a.type(R.id.et_login_code, code)
-        a.tap(R.id.cb_agree)
-        a.tap(R.id.tv_login)
-        // The !! fails the test if login launched no activity within started's wait.
-        return a.started()!!
+        a.submit(R.id.tv_login)
+    }
+
+    // ticks cb_agree, then taps the button that sends the form
+    private fun Activity.submit(id: Int) {
+        tap(R.id.cb_agree)
+        tap(id)
     }
 
     private fun <T : Activity> open(c: Class<T>): T = Robolectric.buildActivity(c).setup().get()
@@ -170,11 +179,17 @@
         return (f.apply { isAccessible = true }.get(this) as VerCodeEntity?)?.imgKey
     }
 
-    private fun Activity.sms(captchaId: Int, phone: String): String {
+    // the same key, once the captcha reply has arrived
+    private fun Activity.awaitImgKey(): String {
         idle { imgKey() != null }
+        return imgKey()!!
+    }
+
+    private fun Activity.sms(phoneId: Int, captchaId: Int, phone: String): String {
+        type(phoneId, phone)
         // Types the captcha answer StubServer holds for the current key, then asks for the SMS
         // code.
-        type(captchaId, StubServer.captchaFor(imgKey()!!)!!)
+        type(captchaId, StubServer.captchaFor(awaitImgKey())!!)
         tap(R.id.tv_get_code)
         // The code exists only once the SMS request has reached the server, so the wait also shows
         // that the request was sent.
@@ -182,10 +197,13 @@
         return StubServer.smsCodeFor(phone)!!
     }
 
-    private fun Activity.started(): Intent? {
+    private fun Activity.started(expected: Class<out Activity>): Intent {
         // peek does not consume the intent, so the wait leaves it in place for the call below.
         // That call consumes it, and a later call sees only the activities launched after it.
         idle(5000) { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
+        // The !! fails the test if no activity was launched within the wait.
+        val i = shadowOf(this).nextStartedActivity!!
+        assertEquals(expected.name, i.component!!.className)
+        return i
     }
 }
